The comments test runs paging, mentions, posting, reply, delete and report as one long scenario, so the first failure hides everything after it. Several of its checks are also too weak to notice the wrong comment being affected. Reporting passes whichever comment is reported, deletion in the list is judged by the number of rows alone, and the duplicate-posting test only counts comments. Each behaviour should pass or fail by itself, and the checks should establish which comment was shown, deleted, reported or posted. Everything verified today must still be verified.

The long scenario opens a post with eleven comments, loads the rest of the list, picks a mention, posts a comment, replies, deletes and reports, all inside commentsPageMentionPostReplyDeleteAndReport. Each step starts from whatever the previous one left behind. If the mention adapter never offers a suggestion, the wait for it fails and nothing is learned about reply, delete or report. The method name is a list of six topics, which is a good sign that it wants to be several tests.

The second problem is what the checks accept. After the extra page is loaded, only row 0 is compared, with "first". A list of eleven rows in which c4 appears twice and c5 is missing satisfies that, and so does one whose later rows are shuffled. For a test that speaks for paging, the contents of the whole list are the interesting part, because a page boundary is where repeats and gaps tend to appear.

Reporting is the weakest. The test long-clicks row 1, which is Cid's c1, chooses the report action, and finally waits until anyMatch finds some comment with a non-empty reportedBy. Suppose the app sends the identifier of the neighbouring row, so the backend marks c2. Under the present lines anyMatch is true and the test passes. If the wait looks at stored().get(1) instead, that comment's reportedBy is still empty, the wait cannot succeed, and the mistake surfaces.

Deletion has a similar hole on the screen side. The backend check does name index 11, which is Ann's comment, but the list is only checked for a count of 11. If the adapter drops c1 and keeps Ann's row, the count goes from 12 to 11 all the same. Comparing the visible texts removes that ambiguity: with "first", "c1" and Ann's "mine" on screen, dropping the wrong row leaves "first" and "mine", which is not the expected "first" and "c1".

The pending test sends "one" and "two", runs the services, waits for both markers to go and then expects three stored comments. Its comment concludes that neither was posted twice. That does not quite follow: if "one" is stored twice and "two" is lost, the size is 1 + 2 = 3 and the test passes. Counting each text separately gives 2 for "one" and 0 for "two" in that case, so the first new assertion already fails. I keep the size check as well, since it also rules out a stray extra comment.

I considered leaving the scenario whole and only tightening its assertions. That fixes the blind spots but still lets one broken step mask the others, and it keeps index 11 tied to steps that have nothing to do with deletion. The other extreme is a shared setup method for all the new tests, but open already does that job and takes the number of comments, so every test can simply ask for the starting point it needs.

Two small helpers carry the stronger checks. shown walks the adapter from position 0 to the last one and collects each row's message text through row, which lays the list out and throws when a position has no holder, so a missing row cannot be skipped quietly. countStored takes a predicate and counts matching backend comments. It lets a test say that exactly one comment is deleted or reported, which covers the target and the bystanders together once the wait has established the target.

The paging test keeps eleven comments, because the first page holds at most ten rows and a smaller number never needs a second one. It expects "first" followed by c1 through c10. The present scenario already relies on "first" at row 0, on c1 at row 1 and on Ann's comment landing at position 11, so posting order is the order I expect for the rows between. A sort that only looks right at the top would fail here, which is intended.

The posting test also loads all eleven comments before Ann writes. I could make it shorter with a single seeded comment, but then it would no longer show that a new comment lands after a list that came from more than one page. Keeping that start means the existing checks on position 11, the visible marker, the stored text at index 11 and the empty upload queue stay exactly as they are.

The mention and reply tests need much less. Two comments give "first" from Bob and c1 from Cid, so Cid has taken part in the conversation and row 1 belongs to him. Suggestions probably come from people known through the backend or the comments, and either source includes Cid with this seed. The expected texts stay "hi @cid " after picking the suggestion and " @cid " after the reply tap. Reply now begins with an untouched input instead of one used for an earlier comment, which makes its starting state clearer.

The delete test first posts "mine" and waits until the marker at row 2 is gone. That step matters: deleting a comment that is still queued is a different path, and the present scenario also deletes only after posting has finished. The visible list is compared before the services run again, so the local effect is checked separately from the backend one. Afterwards stored().get(2) must be marked deleted, and the total number of deleted comments must be one.

For the report test I seed three comments rather than two. With "first", c1 and c2 there is a neighbour by the same author directly below the reported row, so an off-by-one position and a mix-up between author and comment can both be told apart. The list must still read "first", "c1", "c2" right after the choice, which is stronger than a count, and the backend must then hold a report on index 1 and on no other comment.

There is a cost. Six openings of the message screen replace one, and two of them seed eleven comments, so the class will take somewhat longer. I accept that because each failure will then point at one behaviour. What I cannot settle from the code alone is whether the delete choice updates the adapter synchronously in every case. The class comment says deletion shows locally first, and the present count is also read before the services run, so I expect an immediate comparison to hold, but it deserves attention on the first run.

No application behaviour changes, only what the tests demand of it. Java streams are already in use in the final wait, so a Predicate parameter brings in nothing beyond the standard library. The opening comment explains the helpers of this class one by one, so it has to mention shown and countStored too, otherwise the next reader gets an incomplete guide.

@@ -2,8 +2,9 @@
  * Tests a public message's comment list. open seeds three users, a public post from Bob and a
  * chosen number of comments, signs Ann in, opens the message screen and waits for the first page,
  * which holds at most 10 rows. send types a comment, taps send and returns the last row's text;
- * row lays the list out before it reads a holder; stored reads the backend's comments in posting
- * order. Posting, deleting and reporting show locally first and reach the backend when
+ * row lays the list out before it reads a holder; shown reads the text of every row from the top;
+ * stored reads the backend's comments in posting order and countStored counts those that match.
+ * Posting, deleting and reporting show locally first and reach the backend when
  * Hifi.startedServices runs.
  */
 package com.evdevel.hifi.messages;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Comments of a public message: pages, posting through HomeService, reply, delete and report. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +92,32 @@
         return backend.backend().getComments();
     }
 
-    @Test
-    public void commentsPageMentionPostReplyDeleteAndReport() throws Exception {
+    /** Counts the matching comments, so a test can tell that no other comment was touched. */
+    private long countStored(Predicate<Backend.Comment> which) {
+        return stored().stream().filter(which).count();
+    }
+
+    private List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row throws for a position without a holder, so no row is left out unnoticed.
+            texts.add(((TextView) row(i, R.id.txt_message)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void laterPageCompletesTheListInPostingOrder() throws Exception {
         open(11);
-        // Brings the list up to all 11 comments, so Ann's new one lands at position 11.
+        // The first page shows 10 rows; loading more brings the list up to all 11 comments.
         Hifi.loadMoreAfterAFailedPage(backend, screen, list, 11);
-        assertEquals("first", ((TextView) row(0, R.id.txt_message)).getText().toString());
+        // Comparing every row catches a comment that the page boundary repeats, drops or moves.
+        assertEquals(Arrays.asList("first", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10"), shown());
+    }
+
+    @Test
+    public void pickedMentionReplacesTheTypedToken() throws Exception {
+        open(2);
 
         MultiAutoCompleteTextView input = screen.findViewById(R.id.multiAutoCompleteTextView);
         input.getText().insert(0, "hi @ci");
@@ -104,6 +128,13 @@
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, ((Filterable) input.getAdapter()).getFilter().convertResultToString(input.getAdapter().getItem(0))));
         // replaceText puts the suggestion in place of the typed token and adds a trailing space.
         assertEquals("hi @cid ", input.getText().toString());
+    }
+
+    @Test
+    public void newCommentFollowsTheLoadedPagesAndIsPosted() throws Exception {
+        open(11);
+        // Brings the list up to all 11 comments, so Ann's new one lands at position 11.
+        Hifi.loadMoreAfterAFailedPage(backend, screen, list, 11);
 
         assertEquals("hi @cid", send("hi @cid"));
         // The new comment shows its posting marker until it is sent.
@@ -113,21 +144,45 @@
         // stored follows posting order, so index 11 is the 12th comment, Ann's.
         assertEquals("hi @cid", stored().get(11).text);
         assertTrue(new CommentsDAO(screen).getUploadPendingList().isEmpty());
-
+    }
+
+    @Test
+    public void replyMentionsTheAuthorOfTheRow() throws Exception {
+        open(2);
+        MultiAutoCompleteTextView input = screen.findViewById(R.id.multiAutoCompleteTextView);
         row(1, R.id.txt_replay).performClick();
-        // Replying on Cid's c1 row replaces the input with a mention of Cid.
+        // Replying on Cid's c1 row fills the input with a mention of Cid.
         assertEquals(" @cid ", input.getText().toString());
-
-        row(11, R.id.container).performLongClick();
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenCommentAway() throws Exception {
+        open(2);
+        assertEquals("mine", send("mine"));
+        // Ann's comment has to reach the backend before it can be deleted there.
+        Hifi.startedServices();
+        Wait.waitFor(() -> row(2, R.id.txt_posting).getVisibility() == View.GONE);
+
+        row(2, R.id.container).performLongClick();
         ActionsTest.choose(R.id.txt_delete);
+        // The row goes at once, before the services run.
+        assertEquals(Arrays.asList("first", "c1"), shown());
+        Hifi.startedServices();
+        // The backend keeps the deleted comment, only marked deleted.
+        Wait.waitFor(() -> stored().get(2).deleted);
+        assertEquals(1, countStored(c -> c.deleted));
+    }
+
+    @Test
+    public void reportReachesOnlyTheChosenCommentAndLeavesItListed() throws Exception {
+        // c2 is a second comment by Cid, so a report on the wrong one of his is noticed.
+        open(3);
         row(1, R.id.container).performLongClick();
         ActionsTest.choose(R.id.txt_report);
-        // Delete takes Ann's comment off the list, 12 rows back to 11; the report leaves c1
-        // listed.
-        assertEquals(11, list.getAdapter().getItemCount());
-        Hifi.startedServices();
-        // The backend keeps the deleted comment, only marked deleted.
-        Wait.waitFor(() -> stored().get(11).deleted && stored().stream().anyMatch(c -> !c.reportedBy.isEmpty()));
+        assertEquals(Arrays.asList("first", "c1", "c2"), shown());
+        Hifi.startedServices();
+        Wait.waitFor(() -> !stored().get(1).reportedBy.isEmpty());
+        assertEquals(1, countStored(c -> !c.reportedBy.isEmpty()));
     }
 
     @Test
@@ -140,6 +195,9 @@
         // posted twice.
         Wait.waitFor(() -> row(1, R.id.txt_posting).getVisibility() == View.GONE && row(2, R.id.txt_posting).getVisibility() == View.GONE);
         assertEquals(3, stored().size());
+        // The size alone would also fit one comment stored twice and the other one lost.
+        assertEquals(1, countStored(c -> c.text.equals("one")));
+        assertEquals(1, countStored(c -> c.text.equals("two")));
     }
 
     @Test
